A tracker run can hang for good or report twice. If the device goes silent while the queue waits for it, the complete callback never fires. After a failure, late data, a pending MVPA request or another error can still drive the queue and call complete again.

Each run should report at most once and ignore whatever arrives afterwards. After 30 seconds of silence, not counting deliberate delays, it should fail with ReadFailed and empty results. An END that arrives while an action is being sent must not repeat that action. Setting a new queue should start from clean state.

The command center moves only when something is dispatched to it. An END starts the next queued action, and an END past the last action leads to `processDataIfNeeded`, which produces the result. Nothing in this scheme covers the case where no dispatch comes. If the device accepts a command and then stays quiet, the queue stops where it is and `complete` is never called, so the caller waits without an error to act on.

The opposite fault sits in the ERROR branch. It cancels `delayTimer`, stops the subscription and calls `complete`, but it records nowhere that the run is over. A second ERROR goes through the same lines and calls `complete` again. An END that arrives after an ERROR still finds `currentIndex < actions.size` true if actions remain, so it sends the next command for a run the caller already believes has failed.

The timers have the same gap. Only the DELAY timer is stored in `delayTimer`. The two 700 ms waits before an MVPA command use local `Timer` objects that nobody else can reach. If an error arrives during one of those waits, the timer still fires and `sendMvpaCommand` still goes out.

These faults belong together, because a time limit alone would make the second one worse. Once the center gives up on a slow device, that device may well answer late, and its answer must not revive the run. So I need one notion of an open run that the time limit, the timers and both reporting paths share. I put it in a small private class in this file, `PPHCareeachHRRunGuard`, rather than spreading more flags over a class that already has many mutable fields.

The guard has four operations. `open` starts a run, `recordActivity` is asked on every dispatch, `runAfter` replaces the hand-made timers, and `close` ends the run. `close` returns true only for the call that actually closed it. Whoever gets true may report, and everyone else returns quietly. Its state is protected by a lock, because timer threads and the code that delivers device events can reach it at the same time. The `complete` callback and the `step` lambdas run outside that lock, so a caller's code cannot block the guard.

The simplest alternative is a boolean set in the ERROR branch. It would stop the second ERROR, but it would leave the timers running and would not decide between a stall and a normal finish that happen at the same moment. Another option is a fresh timeout timer for each dispatch, but that creates a thread for every notification during data collection. I prefer one daemon timer per run that looks at a deadline every 1000 ms, while each dispatch only moves the deadline.

The deadline needs care with DELAY. A delay longer than the limit is a legitimate wait, so `runAfter` adds its own duration to the limit. With a delay of 45,000 ms the deadline is 75 seconds away instead of 30. A dispatch that arrives 5 seconds into that delay would suggest a deadline at 35 seconds, which is too early. For that reason `extendDeadline` only ever moves the deadline later. When the delay ends at 45 seconds, its END computes 75 seconds again, so the rule costs nothing.

Take one failure followed by another. With the present lines, `dispatchError` called twice gives two calls to `complete`, each with an empty list and an empty string. With the new lines the first call closes the run and reports, and the second stops at the top of `dispatch`, because `recordActivity` returns false. The same holds for a normal finish. With one queued action, the second END finds 1 < 1 false and processes, and today a third END would process again. In the new code it is ignored.

The END branch has an ordering problem that matters here too. It dispatches `actions[currentIndex]` first and increments afterwards. If the END for action 0 arrives before that `dispatch` call returns, `currentIndex` is still 0 and action 0 is sent a second time. An action that always answers so quickly would never let the queue get past it. Incrementing first makes that early END pick action 1. For ENDs that come later, the order of actions is the same as before. The example of the fourth END with 3 queued actions still holds.

That order also gives the stall log something useful. `currentIndex - 1` is the action in progress, and when no action has been taken from the queue yet, `getOrNull(-1)` is null and the log falls back to PWD. The error itself is `PPHTrackerError.ReadFailed`, which the listener already dispatches for its own failures, so callers need no new case. It goes through `dispatchError`, so a stall stops the subscription and returns empty results just like any other failure.

A closed run needs a way to begin again. `initActions` already suggests that a center can take a new queue, because it sets `currentIndex` back to 0, but it leaves the collected chunks, day counts, age, date and MAC payload from the previous run in place. If a run is abandoned halfway, those leftovers would count towards the next one. So `initActions` clears them and then opens the guard. The tracker calls `initActions` before it dispatches START, so its order of calls keeps working. If a queue is set while the stall timer is already running, that timer simply carries on with a fresh deadline.

Cancelling a `Timer` does not stop a task that has already begun. The task in `runAfter` therefore removes its own timer from `waitTimers` under the lock and continues only if it was still there. Both `open` and `close` empty that list, so a late task from an earlier run does nothing, even if a new run is open by then. What the guard cannot do is recognise a device notification that belongs to an earlier run on the same center. That would need an identifier in the data, and I leave it alone.

The figure of 30 seconds is my judgement. It is measured from the last dispatch and not from the start, so a long transfer is safe as long as data keeps arriving. I still have to check that no command in the sender legitimately waits longer than that. Callers should also know that a stall is reported from the timer's thread. That is probably not new to them, since the DELAY timer already continues the queue from its own thread.

Tests should pin down the single report first: dispatch two errors and expect one call to `complete`, then dispatch an END and expect neither a command nor a call. A second test should fail the run during the 700 ms wait and check that no MVPA command follows. A third should leave the run silent and expect `ReadFailed` with empty results, and a DELAY longer than 30 seconds should pass without an error. The last one should call `initActions` again after a failure and check that the new run reports only its own data.

@@ -5,6 +5,8 @@
  * step starts only after the previous one has reported completion. Step chunks, per-day MVPA
  * groups and the MAC payload gather in shared fields. When the queue is exhausted,
  * processDataIfNeeded turns them into one complete callback; an ERROR reports immediately instead.
+ * Either way the run is then closed: it reports once, and whatever is dispatched later is ignored.
+ * A run in which nothing is dispatched for too long is ended with an ERROR as well.
  */
 package com.jallelin.pph.tracker.trackertypes.careeach
 
@@ -18,14 +20,138 @@
 import com.jallelin.pph.tracker.utils.toIntList
 import java.util.Date
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.schedule
 
 internal const val mvpaCharacteristicsId = "0000ffb5-0000-1000-8000-00805f9b34fb"
 internal const val stepCharacteristicsId = "0000ffa5-0000-1000-8000-00805f9b34fb"
 
 /**
+ * How long a run may go without any dispatch before it counts as stalled. Deliberate waits, such
+ * as a DELAY action, come on top of this.
+ */
+private const val stallLimitInMilliseconds = 30_000L
+
+/**
+ * How often an open run is checked for a stall.
+ */
+private const val stallCheckInMilliseconds = 1_000L
+
+/**
+ * Knows whether a run is still open and owns every timer that belongs to it. Timer threads and
+ * Bluetooth callbacks may call in at the same time, so all state is guarded by one lock. onStall
+ * and the delayed steps are always called outside that lock.
+ */
+private class PPHCareeachHRRunGuard(private val onStall: () -> Unit) {
+    private val lock = Any()
+    private var isOpen: Boolean = true
+    /**
+     * Timers of the steps that are still waiting to run.
+     */
+    private val waitTimers: MutableList<Timer> = mutableListOf()
+    private var stallTimer: Timer? = null
+    /**
+     * The System.nanoTime() value from which the run counts as stalled.
+     */
+    private var stallDeadline: Long = System.nanoTime()
+
+    /**
+     * Opens a new run. Steps still waiting from an earlier run are dropped.
+     */
+    fun open() {
+        synchronized(lock) {
+            cancelWaits()
+            isOpen = true
+            stallDeadline = deadlineAfter(0)
+        }
+    }
+
+    /**
+     * Closes the run and cancels its timers. Returns true only for the call that closed it; that
+     * caller is the one that may report.
+     */
+    fun close(): Boolean = synchronized(lock) {
+        val wasOpen = isOpen
+        isOpen = false
+        cancelWaits()
+        stallTimer?.cancel()
+        stallTimer = null
+        wasOpen
+    }
+
+    /**
+     * Notes that something happened in the run and returns whether the run is still open.
+     */
+    fun recordActivity(): Boolean = synchronized(lock) {
+        if (isOpen) {
+            extendDeadline(0)
+            watchForStall()
+        }
+        isOpen
+    }
+
+    /**
+     * Runs step on a timer thread after the delay, unless the run is closed or replaced first.
+     */
+    fun runAfter(delayInMilliseconds: Long, step: () -> Unit) {
+        synchronized(lock) {
+            if (!isOpen) {
+                return
+            }
+            extendDeadline(delayInMilliseconds)
+            val timer = Timer()
+            waitTimers.add(timer)
+            timer.schedule(delayInMilliseconds) {
+                // Ends the timer thread after this single run.
+                timer.cancel()
+                // cancel() does not stop a task that has already begun, so the list decides
+                // whether the step is still wanted.
+                val isStillWanted = synchronized(lock) { waitTimers.remove(timer) }
+                if (isStillWanted) {
+                    step()
+                }
+            }
+        }
+    }
+
+    private fun watchForStall() {
+        if (stallTimer != null) {
+            return
+        }
+        val timer = Timer(true)
+        stallTimer = timer
+        timer.schedule(stallCheckInMilliseconds, stallCheckInMilliseconds) {
+            val isStalled = synchronized(lock) { isOpen && System.nanoTime() - stallDeadline >= 0 }
+            if (isStalled) {
+                onStall()
+            }
+        }
+    }
+
+    /**
+     * Only ever moves the deadline later, so activity during a long wait cannot cut it short.
+     */
+    private fun extendDeadline(waitInMilliseconds: Long) {
+        val candidate = deadlineAfter(waitInMilliseconds)
+        if (candidate - stallDeadline > 0) {
+            stallDeadline = candidate
+        }
+    }
+
+    private fun deadlineAfter(waitInMilliseconds: Long): Long {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitInMilliseconds + stallLimitInMilliseconds)
+    }
+
+    private fun cancelWaits() {
+        waitTimers.forEach { it.cancel() }
+        waitTimers.clear()
+    }
+}
+
+/**
  * complete receives an error or null, the step/activity pairs, and a MAC string. On every failure
- * path it gets an empty list and an empty string.
+ * path it gets an empty list and an empty string. It is called at most once per run; a run that
+ * stalls gets ReadFailed, reported from a timer thread.
  */
 class PPHCareeachHRCommandCenter(gatt: PPHBluetoothGatt, config: PPHTrackerConfiguration, private val complete: (PPHTrackerError?, List<Pair<PPHStepsData, PPHDailyActivityData>>, String) -> Unit): PPHLoggable {
     private val listener: PPHCareeachHRListener = PPHCareeachHRListener(gatt, this)
@@ -47,8 +173,8 @@
     private var age: Int? = null
     private val processor: PPHCareeachHRDataProcessor = PPHCareeachHRDataProcessor(config)
     /**
-     * Starts as construction time and is replaced by the MVPA action's own date before being
-     * passed to the processor.
+     * Starts as construction time, is refreshed by initActions, and is replaced by the MVPA
+     * action's own date before being passed to the processor.
      */
     private var now: Date = Date()
     private var macAddressData: ByteArray? = null
@@ -58,20 +184,39 @@
      */
     private var currentIndex: Int = 0
     /**
-     * Only the DELAY timer is kept here, which is why ERROR can cancel it.
-     */
-    private var delayTimer: Timer? = null
+     * Holds the timers of the run and decides who may report its outcome.
+     */
+    private val runGuard: PPHCareeachHRRunGuard = PPHCareeachHRRunGuard { reportStall() }
 
     /**
      * Must be called before the first END is dispatched; an END on an empty queue goes straight to
-     * processing.
+     * processing. Opens a new run: everything collected by an earlier one is cleared, and a run
+     * that is still open is replaced without being reported.
      */
     fun initActions(actions: Array<PPHCareeachHRAction>) {
         this.actions = actions
         currentIndex = 0
-    }
-
+        stepData.clear()
+        stepDays = 0
+        mvpaDays = 0
+        mvpaIndex = 0
+        mvpaList = mutableListOf()
+        currentMvpa = mutableListOf()
+        age = null
+        now = Date()
+        macAddressData = null
+        runGuard.open()
+    }
+
+    /**
+     * Every dispatch counts as activity and postpones the stall limit. Once the run has reported,
+     * dispatches are ignored until initActions opens a new one.
+     */
     fun dispatch(action: PPHCareeachHRAction) {
+        if (!runGuard.recordActivity()) {
+            logInfo("Ignoring ${action.type}, the run is already closed")
+            return
+        }
         when(action.type) {
             ActionType.START -> {
                 logInfo("Dispatching .start")
@@ -81,12 +226,9 @@
             }
             ActionType.DELAY -> {
                 val delayAction = action as PPHCareeachHRDelayAction
-                val timer = Timer()
-                delayTimer = timer
-                // The task cancels its own timer so the timer thread stops after this single run,
-                // then continues the queue with END.
-                timer.schedule(delayAction.timeInMilliseconds) {
-                    timer.cancel()
+                // Continues the queue with END once the wait is over. The wait itself does not
+                // count towards the stall limit.
+                runGuard.runAfter(delayAction.timeInMilliseconds) {
                     dispatch(PPHCareeachHRAction(ActionType.END))
                 }
             }
@@ -126,9 +268,7 @@
                 // Subscribes first and sends the day-0 command 700 ms later from the timer's
                 // thread, not the caller's.
                 listener.startSubscribe(mvpaCharacteristicsId)
-                val timer = Timer()
-                timer.schedule(700) {
-                    timer.cancel()
+                runGuard.runAfter(700) {
                     logInfo("Dispatching .mvpa for days: $mvpaDays, age: ${age.toString()}")
                     sender.sendMvpaCommand(mvpaCharacteristicsId, mvpaIndex)
                 }
@@ -150,22 +290,26 @@
 
             ActionType.ERROR -> {
                 logError("Dispatching .error: ${action.error.toString()}")
-                delayTimer?.cancel()
-                listener.stopSubscribe()
-                // Reports empty results and does not advance the queue, and a pending delay is
-                // cancelled, so no later action runs.
-                complete(action.error, emptyList(), "")
+                // Closing the run first cancels its pending waits and turns away everything
+                // dispatched from here on, so no later action runs. Only the call that closes the
+                // run reports, with empty results.
+                if (runGuard.close()) {
+                    listener.stopSubscribe()
+                    complete(action.error, emptyList(), "")
+                }
             }
             ActionType.MAC_ADDRESS_DATA -> {
                 didReceiveMacAddressData(action.data)
             }
             ActionType.END -> {
-                // The action is dispatched before currentIndex is incremented. Example: with 3
+                // currentIndex is incremented before the action is dispatched, so an END that
+                // arrives while the action is still being sent does not repeat it. Example: with 3
                 // queued actions, the fourth END finds 3 < 3 false and processes.
                 if (currentIndex < actions.size) {
-                    logInfo("Dispatching next action: ${actions[currentIndex]}")
-                    dispatch(actions[currentIndex])
+                    val nextAction = actions[currentIndex]
                     currentIndex += 1
+                    logInfo("Dispatching next action: $nextAction")
+                    dispatch(nextAction)
                 } else {
                     logInfo("Finished dispatching, stopping subscription to listener.")
                     processDataIfNeeded()
@@ -229,9 +373,7 @@
                 return
             }
             // Same 700 ms spacing as the first MVPA request, now for the next day's index.
-            val timer = Timer()
-            timer.schedule(700) {
-                timer.cancel()
+            runGuard.runAfter(700) {
                 sender.sendMvpaCommand(mvpaCharacteristicsId, mvpaIndex)
             }
             return
@@ -249,7 +391,24 @@
         dispatch(PPHCareeachHRAction(ActionType.END))
     }
 
+    /**
+     * Called from the guard's timer thread when nothing was dispatched within the stall limit.
+     */
+    private fun reportStall() {
+        // currentIndex already points past the action in progress; before the first queued action
+        // the run is still waiting for the password.
+        val stalledType = actions.getOrNull(currentIndex - 1)?.type ?: ActionType.PWD
+        logError("Nothing received for $stallLimitInMilliseconds ms during $stalledType")
+        dispatchError(PPHTrackerError.ReadFailed)
+    }
+
     private fun processDataIfNeeded() {
+        // Closing comes before processing, so a stall or a late error cannot report as well while
+        // the result is being prepared.
+        if (!runGuard.close()) {
+            return
+        }
+
         // With none of MVPA, STEPS or MAC_ADDRESS queued, the run succeeds with empty results.
         var stepsOrMvpaOrMacAddressSupported = false
         for (action in actions) {
